When a player taps one-key registration on the login-choice dialog and a saved account already has a password, all they get is a short toast. It fades after a moment and the same choices remain, with no hint of where to go next. The refusal should stay on screen inside the dialog until the player answers it. OK should lead to phone login exactly as the other login action does, and Cancel should return to the choices. The toast goes away and its text is kept. Reopening the dialog must always start at the choices.

The refusal happens inside the loop over the saved user models. The first entry that is not null and has a non-empty password triggers `SOToastUtil.showShort` with the `xp_one_key_hint` string, and the method returns. Nothing else changes on screen. The player still sees the same view with the same two actions, and the only explanation is a message that removes itself. Someone who looks away, or who taps quickly, sees a button that appears to do nothing, and tapping it again gives the same result.

The code already knows the useful next step. A saved password means an account exists, so the sensible route is to log in rather than register again, and `onOther` is the route to phone login. What is missing is a link between the refusal and that route. I want the refusal to be something the player answers, with one answer leading to phone login and the other leading back.

The obvious tool is an `AlertDialog` with two buttons. I decide against it because it opens a second window. This dialog goes to the trouble of hiding the system UI when it is shown, and a separate window taking focus would probably bring the system bars back over a full-screen game. It would also need its own lifetime handling whenever the login dialog is dismissed. The dialog already has a `RelativeLayout` root held in `mRootLayout`, so a panel inside that root shares the window and goes away with it.

Another option is to skip the question and send the player straight to phone login after the toast. That is less code, but it overrides a choice without asking, and the explanation would fade over a different screen. Someone who mistapped would have to find the way back. Asking costs one more tap and keeps the player in control.

For the panel to take the place of the choices I need a reference to the view that offers them. At present each branch of the switch passes the built view directly to `mRootLayout.addView` and forgets it. I store it in `mSelectLoginView` in every branch and add it once after the switch. The selection itself stays as it is: 2, 3 and 4 pick their own views, and any other value, say 7, still falls to `SelectLoginView`. Each view keeps the same callback.

While the panel is up, the choice view becomes `INVISIBLE` rather than `GONE`. An invisible view still takes part in measurement, so the dialog does not shrink to the size of the panel and grow again afterwards. It also receives no touches, so the actions underneath cannot be hit around the edges of the panel. The panel itself is centred, 280dp wide, and uses plain black text on white, so it reads the same over any of the four looks.

I build the panel on the first refusal instead of in `initView`. Most players probably never reach it, so there is little point in creating it for everyone. There is a stronger reason too. The string is looked up by name through `XiPuUtil.selectFindRes`, and `show()` ignores exceptions. If the lookup failed while the content was being created, the entire login dialog could silently fail to appear because of a panel nobody had asked for. Lazy creation confines that risk to the refusal path, which already depends on the same string today.

The OK button has to do exactly what the other action does, including the order of its steps. The present comment explains that `page_select_login` must be recorded before the phone login dialog opens, because the register dialog's cancel handler checks it to come back here. I move the three calls into one private method, `openPhoneLogin`, and call it from both `onOther` and the button. Copying them would invite a later change that fixes one and not the other, and the player would then lose the way back from one of the two routes.

There is one piece of state to reset. If the player leaves through OK, the panel is still visible at the moment of dismissal, and an instance that is shown again would come back with the refusal on top. I handle this in `onStart`, which the platform calls each time a dismissed dialog is shown, after `onCreate` on the first occasion. Hiding the panel there covers every way out at once. On the first show the panel does not exist yet, so `hideAccountHint` returns immediately. Elsewhere the program creates the dialog with an activity and calls `show()`; neither the constructor nor that call changes.

Take a list holding one user whose password is "abc". Under the present lines the loop reaches that user, the toast appears, the method returns, and the choices stay exactly as they were. Under the new lines the same test succeeds at the same user, but `showAccountHint` hides the choices and shows the panel with the same text. Cancel brings the choices back. OK dismisses the dialog, records `page_select_login` and opens phone login.

Now take a list of two entries, a null and a user with an empty password. Neither satisfies the condition, today or afterwards, so the loop finishes and registration goes ahead as the comment describes, without the panel ever being built. I leave the condition alone on purpose. The rule about who may register does not change, only the way a refusal is presented.

The back key needs a thought as well. The dialog is not cancelable, so back and outside taps are ignored, and the panel inherits that. This is acceptable because the panel carries its own Cancel button and cannot trap anyone. The comment beside `setCancelable(false)` says the view's two actions decide what happens next, which stops being the full story, so I extend it to mention the panel's buttons. The comments that speak of a toast need the same care.

For the button labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. They are already translated and need no new resources. A label naming phone login would be clearer, but it would need a new string in the resources, which is a separate piece of work. The wording of `xp_one_key_hint` still has to be checked next to these two buttons, since it was written for a toast and should read as something one can agree to.

A test should pin down the refusal first: with one password-bearing user the dialog is still showing, the panel is visible and the choices are not. Cancel should reverse the two visibilities without dismissing anything. OK should dismiss the dialog and leave the last page as `page_select_login`, matching the other action. A further case should leave through OK, show the same instance again and find the choices, not the panel. Finally, a list with only null entries or empty passwords should never show the panel. Checking the panel by eye over each of the four views is also worthwhile, because their sizes probably differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the login-choice dialog, using one of four select-login views picked by
- * ParamUtil.getSdkUI(), and handles the view's two actions. One-key registration is refused with a
- * toast when any saved user model has a password. Otherwise this dialog is dismissed and the
+ * ParamUtil.getSdkUI(), and handles the view's two actions. When any saved user model has a
+ * password, one-key registration is refused and a hint panel takes the place of the view, offering
+ * phone login or the way back to the choices. Otherwise this dialog is dismissed and the
  * one-key register view opens; that view shows this dialog again on cancel and posts message
  * 0x0FE2 to the SDK handler on confirm. The other action records page_select_login as the last
  * page before opening the phone login dialog.
@@ -11,12 +12,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valtavo.msdk.XiPuSDK;
 import com.valtavo.msdk.callback.XiPuDialogCallback;
@@ -30,7 +36,6 @@
 import com.valtavo.msdk.util.ParamUtil;
 import com.valtavo.msdk.util.SystemUiUtils;
 import com.valtavo.msdk.util.XiPuUtil;
-import com.valtavo.startobj.util.toast.SOToastUtil;
 
 /**
  * 自定义选择登录对话框
@@ -42,6 +47,11 @@
     private Activity mActivity;
 
     private RelativeLayout mRootLayout;
+
+    private View mSelectLoginView;
+
+    // Created on the first refused one-key registration, null until then.
+    private LinearLayout mAccountHintLayout;
 
     public XiPuSelectLoginDialog(@NonNull Activity context) {
         super(context, XiPuUtil.selectFindRes(context, "style", "xp_NavigateDialog"));
@@ -53,10 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(initView());
         // Not cancelable, so the back key and outside taps are ignored; the view's two actions
-        // decide what happens next.
+        // and the hint panel's buttons decide what happens next.
         setCancelable(false);
         Window window = getWindow();
         window.setWindowAnimations(XiPuUtil.selectFindRes(mActivity, "style", "xp_dialog_animation"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened dialog always starts at the choices.
+        hideAccountHint();
     }
 
     private View initView() {
@@ -66,23 +83,86 @@
         // SelectLoginView.
         switch (ParamUtil.getSdkUI()) {
             case 2: {
-                mRootLayout.addView(new CqSelectLoginView(mActivity).setCallback(mSelectLoginCallback).build());
+                mSelectLoginView = new CqSelectLoginView(mActivity).setCallback(mSelectLoginCallback).build();
                 break;
             }
             case 3: {
-                mRootLayout.addView(new MrSelectLoginView(mActivity).setCallback(mSelectLoginCallback).build());
+                mSelectLoginView = new MrSelectLoginView(mActivity).setCallback(mSelectLoginCallback).build();
                 break;
             }
             case 4: {
-                mRootLayout.addView(new QgSelectLoginView(mActivity).setCallback(mSelectLoginCallback).build());
+                mSelectLoginView = new QgSelectLoginView(mActivity).setCallback(mSelectLoginCallback).build();
                 break;
             }
             default: {
-                mRootLayout.addView(new SelectLoginView(mActivity).setCallback(mSelectLoginCallback).build());
-                break;
-            }
-        }
+                mSelectLoginView = new SelectLoginView(mActivity).setCallback(mSelectLoginCallback).build();
+                break;
+            }
+        }
+        mRootLayout.addView(mSelectLoginView);
         return mRootLayout;
+    }
+
+    /**
+     * 已有账号提示界面
+     */
+    private LinearLayout initAccountHintView() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (int) (280 * density), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.setLayoutParams(params);
+
+        TextView hint = new TextView(mActivity);
+        hint.setTextColor(Color.BLACK);
+        hint.setText(XiPuUtil.selectFindRes(mActivity, "string", "xp_one_key_hint"));
+        layout.addView(hint);
+
+        Button cancel = new Button(mActivity);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideAccountHint();
+            }
+        });
+        Button confirm = new Button(mActivity);
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhoneLogin();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(mActivity);
+        buttons.setGravity(Gravity.END);
+        buttons.addView(cancel);
+        buttons.addView(confirm);
+        layout.addView(buttons);
+        return layout;
+    }
+
+    private void showAccountHint() {
+        if (mAccountHintLayout == null) {
+            mAccountHintLayout = initAccountHintView();
+            mRootLayout.addView(mAccountHintLayout);
+        }
+        // Invisible rather than gone, so the dialog keeps its size behind the panel.
+        mSelectLoginView.setVisibility(View.INVISIBLE);
+        mAccountHintLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAccountHint() {
+        if (mAccountHintLayout == null) {
+            return;
+        }
+        mAccountHintLayout.setVisibility(View.GONE);
+        mSelectLoginView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -96,26 +176,30 @@
 
         @Override
         public void onOther(View view) {
-            dismiss();
-            // Set before the phone login dialog opens, because XiPuRegisterDialog's cancel handler
-            // checks this value to return to the select-login view.
-            DialogUtil.setLastPage("page_select_login");
-            DialogUtil.getInstance().showPhoneLoginDialog(mActivity);
+            openPhoneLogin();
         }
     };
+
+    private void openPhoneLogin() {
+        dismiss();
+        // Set before the phone login dialog opens, because XiPuRegisterDialog's cancel handler
+        // checks this value to return to the select-login view.
+        DialogUtil.setLastPage("page_select_login");
+        DialogUtil.getInstance().showPhoneLoginDialog(mActivity);
+    }
 
     /**
      * 一键注册登录
      */
     private void oneKeyRegisterLogin(View view) {
         // Expects a non-null user model list. Null entries are skipped, and the first entry with a
-        // non-empty password stops the flow with a toast. For example, a list holding one user
-        // with password "abc" shows the hint and keeps this dialog open. An empty list, or users
+        // non-empty password stops the flow with the hint panel. For example, a list holding one
+        // user with password "abc" shows the panel inside this dialog. An empty list, or users
         // with no passwords, go on to registration.
         if (ParamUtil.getUserModelList().size() > 0) {
             for (UserModel userModel : ParamUtil.getUserModelList()) {
                 if (userModel != null && !TextUtils.isEmpty(userModel.getPassword())) {
-                    SOToastUtil.showShort(mActivity.getString(XiPuUtil.selectFindRes(mActivity, "string", "xp_one_key_hint")));
+                    showAccountHint();
                     return;
                 }
             }
